The publisher profile screen registers itself as the shared row listener but then throws away everything rows give it. A row that sets the sold-out flag, the user image view, the title colour, the address list, the Vimeo flag or the Chrome client gets a default back when it asks for that value later. Rows asking for the content list get null even though the screen is showing one, and a request to stop scrolling does nothing. This screen's rows should get back what they stored and see the list that is actually displayed.

The inner PublisherProfileAdapter does two jobs. It is the RecyclerView adapter for the profile, and through CommonAdapter.instance().setEventListener(this) it also becomes the listener that shared row code talks back to while this screen is on top. The row creation and binding it delegates to CommonAdapter is therefore wired to a listener that, today, answers every call with null, 0 or false, or ignores it.

For calls about recipes, fees, searches or categories that is reasonable, because a publisher profile has none of that state. The weakness is in the callbacks that come in pairs. The interface has setIsShowSoldOut and getIsShowSoldOut, setUserImgView and getUserImgView, setTitleImgColor and getTitleImgColor, setUserAddress with getUserAddress and hasUserAddress, setIsVimeo and getIsVimeo, and setYoutubeChromeClient with getYoutubeChromeClient. These look like a small store that rows use to hand state to one another through the listener. In this class every setter has an empty body and every getter returns the default, so the store forgets everything at once.

Take a concrete case. A row calls setTitleImgColor with 0xFF336699, and a later row, or the same row on its next bind, calls getTitleImgColor. Today it gets 0 back, which is probably transparent or black rather than the colour that was just set. A row that calls setUserAddress with a list of two addresses and then asks hasUserAddress gets false and hides whatever depends on an address. A video row that registers a YoutubeChromeClient and later needs it for something like full-screen handling gets null and probably either skips that work or risks a null dereference inside the shared code.

Two more callbacks discard state the screen really owns. getContentList returns null, yet the adapter holds the very list it is drawing. Our own onBindViewHolder passes contentList explicitly, but any shared code that asks the listener for the list instead receives null. stopScroll does nothing, although the fragment has a RecyclerView that can stop. Rows that ask for this, probably before a gesture or a size change of their own, get no effect.

The intended behaviour is plain: a value a row hands to this listener is kept and given back by the matching getter, the content list is the adapter's own contentList, and stopScroll stops the profile's RecyclerView. Everything else keeps answering null, 0, false or nothing, because this screen has no recipe, fee, search or indicator state to offer.

For storage I am adding plain fields on the inner adapter next to contentList and previousListener, in the same package-private style those fields use: a boolean for the sold-out flag, a WebImageView, an int colour, a List<Address>, a boolean for Vimeo and a YoutubeChromeClient. Each setter assigns its field and each getter returns it. The defaults are false, null and 0, the same values the getters return today, so a getter called before any setter answers exactly as it does now.

I considered keeping these values on the fragment instead of the adapter, but the adapter is the object registered as the listener, and its lifetime is the one that matters. onDestroy swaps the singleton back to previousListener when this adapter is still installed, and after that no row should be reaching this store anyway. Putting the fields on the adapter keeps the state tied to the registration. It also avoids another layer of forwarding.

setUserAddress keeps the caller's list rather than a copy. That matches setContentElementData, which documents that it keeps the caller's list, and it means a row that later adds to its own list is seen by getUserAddress. hasUserAddress should not be a plain null check. An empty list means no address, so it answers true only when the stored list is non-null and non-empty. For the two-address list above it now returns true. For an empty list or for null it still returns false, as it does today.

getContentList returns the adapter's contentList field. Until load succeeds that field is null, so before a successful parse the answer stays null, the same as today. Once setContentElementData runs it is the same list object the screen draws, so any position a row derives from it matches what is on screen. Returning the field rather than the fragment's outer list matters when loadPublisherProfile reports failure. In that case the outer list may hold partial data the adapter never received, and the listener should not expose rows that are not displayed.

stopScroll calls stopScroll on the fragment's recycler_view, reached through the adapter's fragment reference. The field is private on the outer class, but the inner class can read it. init sets recycler_view before it constructs the adapter, so by the time the adapter can be installed as listener the field is set. onDestroy clears only the cached view, not recycler_view, so a late call still reaches a valid object and stopping a detached list is harmless.

Holding a WebImageView and a Chrome client on the adapter does extend their lifetime to that of the adapter. That is the same lifetime the RecyclerView already gives its rows, and once onDestroy restores the earlier listener the references go away with this adapter. I am not adding extra clearing, because the fragment clears only its cached view and none of its other references.

Two comments now describe behaviour that no longer holds. The header comment says the inner adapter answers every callback with null, zero, false or nothing. The Javadoc above the listener methods says rows querying address or player state get no data. Both must say that the content list, scrolling and the stored values are answered, and that only the rest remain defaults. The setters that have no getter, such as setIndicator, setYoutubePlayerView and setRefreshItem, stay empty. Nothing reads them back, so there is no state round trip to fix.

A test should construct the adapter and check each round trip: the set value comes back from the getter, with 0xFF336699 through the colour pair and true through the sold-out and Vimeo pairs. It should also check the default answers before any setter is called. For addresses it should pin that hasUserAddress is false for null and for an empty list and true for a non-empty one. For the content list it should check that getContentList is null before setContentElementData and afterwards returns the same instance. It should also check that stopScroll reaches the RecyclerView without throwing.

@@ -4,8 +4,11 @@
  * onCreate reads it back, and onCreateView inflates the layout once, wires the RecyclerView and
  * its inner adapter, and asks ContentParser to fill contentList. Rows are created and bound by the
  * shared CommonAdapter singleton. The inner adapter also installs itself as that singleton's event
- * listener and answers every callback with null, zero, false or nothing. onDestroy puts the
- * earlier listener back, but only if this adapter is still the installed one.
+ * listener. It hands back the list it shows, stops the list's scrolling on request and keeps the
+ * sold-out flag, user image view, title colour, address list, Vimeo flag and Chrome client that
+ * rows give it, so the matching getters return them. Every other callback is answered with null,
+ * zero, false or nothing. onDestroy puts the earlier listener back, but only if this adapter is
+ * still the installed one.
  */
 package com.bradeno.wifetable.tabs.ext;
 
@@ -162,6 +165,18 @@
         List<ContentElementData> contentList;
         CommonAdapter.EventListener previousListener;
 
+        /**
+         * Values handed over by rows through the listener setters, kept so the matching getters
+         * return them instead of defaults. Until a row sets one, the getter answers false, null
+         * or 0.
+         */
+        boolean isShowSoldOut = false;
+        WebImageView userImgView;
+        int titleImgColor = 0;
+        List<Address> userAddress;
+        boolean isVimeo = false;
+        YoutubeChromeClient youtubeChromeClient;
+
         PublisherProfileAdapter(Context context, PublisherProfileFragment fragment) {
             this.context = context;
             this.fragment = fragment;
@@ -210,8 +225,10 @@
         }
 
         /**
-         * From here on the listener answers null, 0 or false, or does nothing, so rows that query
-         * recipe, fee, address, search or player state get no data from this screen.
+         * From here on the listener hands back the list this adapter shows and stops this
+         * screen's scrolling. Values that rows pass to a setter are kept and returned by the
+         * matching getter. The remaining callbacks answer null, 0 or false, or do nothing, so rows
+         * that query recipe, fee, search or indicator state get no data from this screen.
          */
         @Override
         public Recipe getCurrentRecipe() {
@@ -235,17 +252,20 @@
 
         @Override
         public List<ContentElementData> getContentList() {
-            return null;
+            // The list this adapter shows; null until load succeeds, like getItemCount assumes.
+            return this.contentList;
         }
 
         @Override
         public void stopScroll() {
-
+            if(this.fragment.recycler_view != null) {
+                this.fragment.recycler_view.stopScroll();
+            }
         }
 
         @Override
         public boolean getIsShowSoldOut() {
-            return false;
+            return this.isShowSoldOut;
         }
 
         @Override
@@ -265,22 +285,23 @@
 
         @Override
         public void setUserAddress(List<Address> addressList) {
-
+            // Keeps the caller's list, not a copy, in the same way setContentElementData does.
+            this.userAddress = addressList;
         }
 
         @Override
         public WebImageView getUserImgView() {
-            return null;
+            return this.userImgView;
         }
 
         @Override
         public void setUserImgView(WebImageView userImgView) {
-
+            this.userImgView = userImgView;
         }
 
         @Override
         public void setIsShowSoldOut(boolean isShowSoldOut) {
-
+            this.isShowSoldOut = isShowSoldOut;
         }
 
         @Override
@@ -300,22 +321,23 @@
 
         @Override
         public int getTitleImgColor() {
-            return 0;
+            return this.titleImgColor;
         }
 
         @Override
         public void setTitleImgColor(int color) {
-
+            this.titleImgColor = color;
         }
 
         @Override
         public List<Address> getUserAddress() {
-            return null;
+            return this.userAddress;
         }
 
         @Override
         public boolean hasUserAddress() {
-            return false;
+            // An empty list counts as no address, the same as no list at all.
+            return this.userAddress != null && !this.userAddress.isEmpty();
         }
 
         @Override
@@ -340,12 +362,12 @@
 
         @Override
         public boolean getIsVimeo() {
-            return false;
+            return this.isVimeo;
         }
 
         @Override
         public void setIsVimeo(boolean isVimeo) {
-
+            this.isVimeo = isVimeo;
         }
 
         @Override
@@ -360,12 +382,12 @@
 
         @Override
         public void setYoutubeChromeClient(YoutubeChromeClient youtubeChromeClient) {
-
+            this.youtubeChromeClient = youtubeChromeClient;
         }
 
         @Override
         public YoutubeChromeClient getYoutubeChromeClient() {
-            return null;
+            return this.youtubeChromeClient;
         }
 
         @Override
